A provider whose subclass applies several changes in a row notifies every listener once per change. Each listener, such as a bound grid, then redraws many times for what is really a single update. Subclasses should be able to hold notifications back during a bulk change and have listeners told once, as a whole-provider change, when the batch ends. Nesting batches should be safe.

Today `fireDataProviderListeners(T item, boolean refreshChildren)` builds one `StdUIDataChangeEvent` and hands it straight to every registered listener. The no-argument overload does the same with a null item. Nothing sits between a change and its delivery. A subclass that updates twenty items, calling `fireDataProviderListeners(item, false)` after each, therefore causes twenty calls to `onDataChange` on every listener. With two listeners attached, that is forty callbacks for what the caller sees as one operation. The hierarchical and flat providers both extend this class, so the gap is probably shared by every concrete provider.

I want a suspension mechanism in the base class, since that is where listeners are stored and events are dispatched. I add a suspension depth counter and a flag recording that something changed while suspended. The guard goes at the top of the two-argument fire method. The no-argument overload delegates to it, so both entry points are covered. While the counter is above zero, the method only sets the flag and returns. I expose this as a protected `suspendEvents` / `resumeEvents` pair rather than a method taking a callback. `refreshAll` declares `throws Exception`, and a `Runnable`-style wrapper would fight that signature. Subclasses can put the resume call in a `finally` block themselves.

When the outermost resume runs, I clear the flag and call the no-argument fire method, which sends one event with a null item and `refreshChildren` false. The existing comment already gives that combination the meaning "the whole provider changed", so individual item events are deliberately collapsed into it. Merging several item events into one item event would be wrong. Keeping the last one would silently drop the others. If nothing was fired during the batch, resuming sends nothing.

Edge cases: nested suspensions are counted, so an inner resume does not flush early. Only the outermost resume delivers. Calling resume without a matching suspend is a programming error, and I throw `IllegalStateException` instead of letting the counter go negative and suppress everything afterwards. The flag is cleared before firing, so a listener that triggers another change during delivery sees a clean state and fires normally. The new fields are a primitive int and a boolean, so the class stays `Serializable`, and they need no constructor change. Nothing changes for callers that never suspend: the guard is false and dispatch is as before. A test should pin down several things: three item fires inside one suspension give exactly one event, with a null item, at resume; a nested pair flushes only on the outer resume; an empty batch fires nothing; an unbalanced resume throws.

For example, take a provider with one listener that calls `fireDataProviderListeners(a, false)` and then `fireDataProviderListeners(b, true)`. Today the listener receives two events, one carrying `a` with false and one carrying `b` with true. With the two calls wrapped in suspend and resume, the listener receives a single event at resume time, carrying a null item and `refreshChildren` false.

@@ -18,6 +18,16 @@
      * two removals.
      */
     private final List<StdUIDataProviderListener<T>> listeners;
+
+    /**
+     * Number of nested event suspensions currently active. Events are not delivered while it is above zero.
+     */
+    private int suspendCount;
+
+    /**
+     * Whether an event was fired while events were suspended.
+     */
+    private boolean pendingChange;
 
     /**
      * Instanciates a new StdUIAbstractDataProvider.
@@ -70,10 +80,40 @@
      * @param refreshChildren <code>true</code> if children data should be refreshed, <code>false</code> otherwise.
      */
     protected void fireDataProviderListeners(T item, boolean refreshChildren) {
+        if (suspendCount > 0) {
+            // Delivery is deferred; a single whole-provider event is fired when events are resumed.
+            pendingChange = true;
+            return;
+        }
         // A single event, with this provider as its source, is shared by all listeners.
         StdUIDataChangeEvent<T> event = new StdUIDataChangeEvent<>(StdUIAbstractDataProvider.this, item, refreshChildren);
         for (StdUIDataProviderListener<T> listener : listeners) {
             listener.onDataChange(event);
         }
     }
+
+    /**
+     * Suspends the delivery of data provider events. Calls may be nested and each one must be matched by a call to
+     * {@link #resumeEvents()}.
+     */
+    protected void suspendEvents() {
+        suspendCount++;
+    }
+
+    /**
+     * Resumes the delivery of data provider events. When the outermost suspension ends and at least one event was
+     * fired meanwhile, a single change event for the whole provider is fired.
+     *
+     * @throws IllegalStateException if events are not suspended
+     */
+    protected void resumeEvents() {
+        if (suspendCount == 0) {
+            throw new IllegalStateException("Events are not suspended");
+        }
+        suspendCount--;
+        if (suspendCount == 0 && pendingChange) {
+            pendingChange = false;
+            fireDataProviderListeners();
+        }
+    }
 }
